When one of the gun-screen checks in this launcher test fails, the failure says almost nothing. The loop runs over seven screens, but a failing assertion never says which one broke. A missing view or a button that starts no activity ends in a bare NullPointerException instead of an assertion failure. The ad-state tests also fail with plain "expected:<1> but was:<2>" style output that does not say which step of the reload sequence went wrong. Every failure should name the screen, the view or the ad-state step it concerns, and make no check looser.

The first test loops over seven launcher buttons and seven screen classes. For each one it clicks the button, pops the next started intent and builds the screen from it. It then checks five things: the gun, the bullet row, the slide menu, the ad area and the scope button. None of those assertions carries a message, and the loop index is the only thing that tells the screens apart. If the fifth screen's ad area held two views, the report would read "expected:<1> but was:<2>" from inside the loop. Nothing would say it was BarActivity. Working that out means counting iterations by hand or adding prints.

The failures can also be worse than vague. `getNextStartedActivity()` returns null when a click starts nothing. Take gun_drag: if its listener stopped starting Drag_SWD, `intent.getComponent()` would throw a NullPointerException at that line. The same goes for every `findViewById` result except the slide menu's. If a layout loses `genMun` or `ad_rel`, the cast succeeds on null and `getChildCount()` throws. If a screen lacks the scope id the test expects, `scope.hasOnClickListeners()` throws. A stack trace through a Robolectric loop with no message is the weakest kind of failure a test can give.

The two ad-state tests have the same problem in another form. The interstitial test runs a fixed sequence: the launcher load, a tap from interval minus one up to the interval, a tap that shows the ad and reloads, and an idle that clears the loading flag. Its assertions are bare `assertTrue` and `assertEquals`. When `adCounter` comes out wrong, the report does not say whether the showing tap or the non-showing one misbehaved. The test also calls `MaAc.interstitial.isLoaded()` straight after the first idle. If creating the launcher stopped starting a load and the field stayed null, that is another bare NullPointerException.

I want every failure to name its subject, without changing what is checked. In the loop I take `screens[i].getSimpleName()` once per iteration and put it in each message. The button lookup gets an `assertNotNull` before it is clicked. The intent gets an `assertNotNull` that says which button started nothing. The class-name comparison gets a message saying which button opened the wrong screen.

For the many view lookups, I add one small private helper, `requireView`. It calls `findViewById`, asserts the result is not null with a message naming the screen's class and the view, and returns it. The alternative is an `assertNotNull` line before each use, which would double the length of the loop body and of the last test. A helper keeps each check on one line and gives every lookup the same wording. It sits right after the `@After` method and uses only `Activity`, `View` and `assertNotNull`, which the test already imports.

The slide-menu check is currently `assertNotNull(screen.findViewById(R.id.slide))`. Calling `requireView(screen, R.id.slide, "slide")` performs the same non-null check and now names the screen. The scope lookup keeps its conditional choice between `m110_lay_scope` and `dragunov_scope`, goes through the helper, and gets a message for the missing listener. The `> 0` bullet check and the exact `1` for the ad area stay as they are and only gain messages. So no check becomes looser, and the test only becomes clearer where a silent null used to be.

In the interstitial test I put an `assertNotNull` on `MaAc.interstitial` right after the first idle, with a message saying the launcher started no load. Its `isLoaded()` assertion now says the launcher's callback should have completed the load. The reload view goes through the helper. The tap from interval minus one gets two messages: the ad should not be shown yet, and the counter should reach the interval. The showing tap also gets a non-null check on the interstitial first, because the next assertion dereferences it, and the test only makes sense if a fresh load object has been put there. Its three checks (not loaded, loading, counter back at one) each say what the showing tap should have done. The final `assertFalse(MaAc.adLoading)` says the new load's callback should have cleared the flag.

In the last test the first shot and the bullet row go through the helper. The nine-bullet check says one shot should leave nine of ten. I look the reload view up once into a local and tap it twice, instead of calling `findViewById` twice. It is the same view and the same clicks, so the behaviour does not change. The two assertions made while the flag is set say the tap must not refill the row or the count. The final ten-round assertion says the tap should refill once the load is over.

Here is the before and after for one case. Suppose the gun_drag listener started nothing. Today the test dies with a NullPointerException on the `getComponent()` line. With the new lines it fails with "the button for Drag_SWD started no activity". Now suppose the showing tap left `adCounter` at 2. Today the report is "expected:<1> but was:<2>". With the new lines it reads "the showing tap should restart the counter at one expected:<1> but was:<2>", which points at the exact step.

There are a few edge cases. The helper builds its message from `screen.getClass().getSimpleName()`, which for a Robolectric-built activity is the activity class itself, so the name stays readable. The loop's `name` comes from the `Class` array and not from the built activity, so it is set before any screen exists and can be used in the button and intent messages too. None of the messages depend on ad state, so the `@After` reset is unaffected.

I do not add new behavioural checks, such as asserting that no extra activity was started after the loop. That would be a different kind of change. This one is about turning silent or anonymous failures into named ones while the pass and fail outcome on a healthy build stays exactly the same.

On a passing build the new lines pass just as before: each helper call finds its view, each intent is present, and each message is only read on failure. What the change pins down is that any regression in a layout id, a launcher listener or the ad-counter sequence now reports the screen or step responsible, not a bare stack trace.

@@ -44,6 +44,16 @@
 		MaAc.interstitial = null;
 	}
 
+	/**
+	 * Looks a view up on the given screen and fails with the screen and view names when it is
+	 * missing, instead of letting a later call throw a bare NullPointerException.
+	 */
+	private static View requireView(Activity screen, int id, String what) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no " + what + " view", view);
+		return view;
+	}
+
 	@Test
 	public void eachButtonOpensItsGunScreenReadyToShoot() {
 		MaAc launcher = Robolectric.buildActivity(MaAc.class).setup().get();
@@ -52,21 +62,30 @@
 		Class<?>[] screens = {ShooterActivity.class, L_1_1_5.class, M_1_1_0.class, As5zero.class,
 				BarActivity.class, Drag_SWD.class, M2_6_a.class};
 		for (int i = 0; i < buttons.length; i++) {
-			launcher.findViewById(buttons[i]).performClick();
+			String name = screens[i].getSimpleName();
+			View button = launcher.findViewById(buttons[i]);
+			assertNotNull("the launcher has no button for " + name, button);
+			button.performClick();
 			Intent intent = shadowOf(launcher).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNotNull("the button for " + name + " started no activity", intent);
+			assertEquals("the button for " + name + " opened the wrong screen",
+					screens[i].getName(), intent.getComponent().getClassName());
 
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
 			// Runs the work the screen posted within 600 ms, so its setup is done before the
 			// checks.
 			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-			assertTrue(screen.findViewById(R.id.image_gun).isClickable());
-			assertTrue(((ViewGroup) screen.findViewById(R.id.genMun)).getChildCount() > 0);
-			assertNotNull(screen.findViewById(R.id.slide));
-			assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ad_rel)).getChildCount());
-			View scope = screen.findViewById(screens[i] == M_1_1_0.class ? R.id.m110_lay_scope : R.id.dragunov_scope);
-			assertTrue(scope.hasOnClickListeners());
+			assertTrue(name + ": the gun is not clickable",
+					requireView(screen, R.id.image_gun, "image_gun").isClickable());
+			assertTrue(name + ": the magazine shows no bullets",
+					((ViewGroup) requireView(screen, R.id.genMun, "genMun")).getChildCount() > 0);
+			requireView(screen, R.id.slide, "slide");
+			assertEquals(name + ": the ad area should hold exactly one view", 1,
+					((ViewGroup) requireView(screen, R.id.ad_rel, "ad_rel")).getChildCount());
+			View scope = requireView(screen,
+					screens[i] == M_1_1_0.class ? R.id.m110_lay_scope : R.id.dragunov_scope, "scope");
+			assertTrue(name + ": the scope button has no click listener", scope.hasOnClickListeners());
 		}
 	}
 
@@ -76,46 +95,56 @@
 		// the ad is ready.
 		Robolectric.buildActivity(MaAc.class).setup();
 		ShadowLooper.idleMainLooper();
-		assertTrue(MaAc.interstitial.isLoaded());
+		assertNotNull("creating the launcher started no interstitial load", MaAc.interstitial);
+		assertTrue("the interstitial should be loaded once the launcher's callback has run",
+				MaAc.interstitial.isLoaded());
 		ShooterActivity activity = Robolectric.buildActivity(ShooterActivity.class).setup().get();
-		View reload = activity.findViewById(R.id.mun_id);
+		View reload = requireView(activity, R.id.mun_id, "mun_id");
 		// With the interval as N, this tap takes the counter from N-1 to N and shows nothing. The
 		// next tap finds N, shows the ad, starts a new load and leaves the counter at 1.
 		MaAc.adCounter = MaAc.adInterval - 1;
 		// Made visible, as it is after the magazine runs empty.
 		reload.setVisibility(View.VISIBLE);
 		reload.performClick();
-		assertTrue(MaAc.interstitial.isLoaded());
-		assertEquals(MaAc.adInterval, MaAc.adCounter);
+		assertTrue("the tap that reaches the interval should not show the ad yet",
+				MaAc.interstitial.isLoaded());
+		assertEquals("the tap from one below the interval should raise the counter to it",
+				MaAc.adInterval, MaAc.adCounter);
 
 		reload.setVisibility(View.VISIBLE);
 		reload.performClick();
 		// shown, and the next one is loading
-		assertFalse(MaAc.interstitial.isLoaded());
-		assertTrue(MaAc.adLoading);
-		assertEquals(1, MaAc.adCounter);
+		assertNotNull("showing the ad should leave a new interstitial loading", MaAc.interstitial);
+		assertFalse("the showing tap should replace the shown ad with one not yet loaded",
+				MaAc.interstitial.isLoaded());
+		assertTrue("the showing tap should mark the next load as under way", MaAc.adLoading);
+		assertEquals("the showing tap should restart the counter at one", 1, MaAc.adCounter);
 		// Running the new load's posted callback clears adLoading.
 		ShadowLooper.idleMainLooper();
-		assertFalse(MaAc.adLoading);
+		assertFalse("the new load's callback should clear adLoading", MaAc.adLoading);
 	}
 
 	@Test
 	public void aReloadTapWhileAnAdLoadsLeavesTheMagazine() {
 		M_1_1_0 activity = Robolectric.buildActivity(M_1_1_0.class).setup().get();
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		activity.findViewById(R.id.image_gun).performClick();
-		ViewGroup bullets = (ViewGroup) activity.findViewById(R.id.genMun);
-		assertEquals(9, bullets.getChildCount());
+		requireView(activity, R.id.image_gun, "image_gun").performClick();
+		ViewGroup bullets = (ViewGroup) requireView(activity, R.id.genMun, "genMun");
+		assertEquals("one shot should leave nine of the ten bullets shown", 9, bullets.getChildCount());
 
 		// While a load is under way the reload tap changes nothing; once the flag clears, the same
 		// tap refills the ten-round magazine.
 		MaAc.adLoading = true;
-		activity.findViewById(R.id.mun_id).performClick();
-		assertEquals(9, bullets.getChildCount());
-		assertEquals(9, activity.bulletsLeft);
+		View reload = requireView(activity, R.id.mun_id, "mun_id");
+		reload.performClick();
+		assertEquals("a reload tap during an ad load must not refill the shown magazine",
+				9, bullets.getChildCount());
+		assertEquals("a reload tap during an ad load must not refill the bullet count",
+				9, activity.bulletsLeft);
 
 		MaAc.adLoading = false;
-		activity.findViewById(R.id.mun_id).performClick();
-		assertEquals(10, activity.bulletsLeft);
+		reload.performClick();
+		assertEquals("once the load is over the reload tap should refill the magazine",
+				10, activity.bulletsLeft);
 	}
 }
